The annotation proxy exposes target and retention only as raw strings. Anyone who needs their meaning has to parse them: the generator, the reverse, property pages and checks. Nothing says whether "FIELD", "ElementType.FIELD" or a typo is stored. Nothing says what retention applies when the tag is unset. Nothing lets code add or drop a single target without rewriting the whole list.

Please add typed access to these two settings, built on the standard java.lang.annotation constants. Reading should tolerate the usual ways of writing a constant and report values that name none. Writing should store clean constant names. The existing string accessors must keep working exactly as today.

Today the proxy treats JavaTargetAnnotation and JavaRetentionAnnotation as opaque text. getJavaTargetAnnotation returns whatever list of strings the tag holds. getJavaRetentionAnnotation returns the single tag value or whatever the element yields for an unset tag. The setters write back exactly what they receive, and setJavaRetentionAnnotation removes the tag on null. That suits a property page that edits text, but these two settings are not free text. In Java they are enumerations: ElementType for targets and RetentionPolicy for retention. Both already exist in the standard library, so the proxy can model them without defining anything new.

The cost of the string-only interface falls on every consumer. The annotation chunk generator reads getJavaTargetAnnotation and getJavaRetentionAnnotation directly. Any code that wants to ask "does this annotation apply to fields?" or "is this retained at runtime?" must work out for itself how values are written. The stored text might be a bare constant, a qualified one, or a lower-case one, and it might not name a constant at all. Each consumer would re-implement that parsing, probably slightly differently. This proxy is the natural single place for that knowledge, because its whole job is to interpret the tags of this stereotype.

I want three things for targets. First, a typed read, getJavaTargetElementTypes. It returns the ElementType constants the stored values name, in stored order and with repeats collapsed. Second, getUnrecognizedJavaTargetValues, which returns the stored strings that name no constant. A check or a property page can then flag them instead of having them silently vanish. Third, writers: setJavaTargetElementTypes replaces the whole list, while addJavaTargetElementType and removeJavaTargetElementType change one entry. A small predicate, isJavaTargetElementType, answers whether a given type is explicitly listed.

For retention I add getJavaRetentionPolicy, which parses the stored value with the same lenience, and setJavaRetentionPolicy, which stores the constant name or removes the tag on null. I also add getEffectiveJavaRetentionPolicy. Java gives an annotation type CLASS retention when it carries no Retention meta-annotation, and that default is exactly what a consumer forgets. The effective getter returns CLASS when the tag is unset or blank. It returns the parsed policy when the value is recognised. It returns null when a value is stored but names nothing, because guessing a policy for "RUNTME" would hide the mistake.

Parsing rests on one private helper, toConstantName. It trims the value and keeps the text after the last dot, trimmed again. It upper-cases that text with Locale.ROOT and returns null for null or blank input. "FIELD", "ElementType.FIELD", "java.lang.annotation.ElementType.FIELD" and " field " all become FIELD. Locale.ROOT matters, because a default-locale upper-casing could turn an "i" into a dotted capital under some locales and break valueOf. The two parse helpers, parseElementType and parseRetentionPolicy, call valueOf and turn its IllegalArgumentException into null. An unknown name is an expected condition here, not an error.

An example makes this concrete. Suppose the target tag holds "ElementType.METHOD", "field", "BOGUS" and "METHOD". getJavaTargetAnnotation still returns those four strings unchanged, as today. getJavaTargetElementTypes returns METHOD and FIELD, in that order. getUnrecognizedJavaTargetValues returns just "BOGUS". isJavaTargetElementType(FIELD) is true and isJavaTargetElementType(TYPE) is false. For retention, an unset tag makes getJavaRetentionPolicy return null and getEffectiveJavaRetentionPolicy return CLASS. A stored "RetentionPolicy.RUNTIME" gives RUNTIME from both.

I considered a stricter alternative: validating inside setJavaTargetAnnotation and setJavaRetentionAnnotation and rejecting unknown strings. The generator relies on the string accessors returning what they do now, and the task wants them unchanged. Rejecting values would also make existing models with odd text unreadable through the proxy. I also considered changing getJavaTargetAnnotation to normalise its output, but that would alter what the chunk generator receives. Typed methods alongside the raw ones leave every current caller untouched.

The writers store plain constant names, such as "FIELD" and "RUNTIME". Whatever form older models hold, the typed getters read it, so mixing forms causes no harm. setJavaTargetElementTypes drops null entries and repeats. If nothing remains, it removes the tag rather than storing an empty list, which mirrors how the single-value setters treat null. That full replacement also drops unrecognised strings, and the doc comment says so.

addJavaTargetElementType is deliberately different. It copies the raw list, because getTagValues may hand back a list the caller should not mutate, and appends the name only if the type is not already listed. Unrecognised strings therefore survive, so adding METHOD to a list holding "BOGUS" keeps "BOGUS" for the user to fix. removeJavaTargetElementType removes every raw entry that parses to the given type. In the example that means both "ElementType.METHOD" and "METHOD", so a later isJavaTargetElementType(METHOD) really is false. It leaves other entries alone and removes the tag if the list ends up empty. Both methods ignore a null type.

Some edge cases need care. getTagValues probably never returns null, but the typed readers and the removal path tolerate null anyway, since they would otherwise fail in a loop rather than at a clear point. ElementType.valueOf runs against the running JDK, so newer constants such as MODULE or RECORD_COMPONENT are recognised exactly when the platform knows them. That is the right notion of "valid" for code that reasons about Java annotations. A value like "ElementType." has nothing after the dot, so toConstantName yields null and the value counts as unrecognised.

The surrounding documentation has to follow. The file header says target and retention are a list and a single value; it should add that both also have typed views over the java.lang.annotation constants. The class comment gains the same note, and the comment above getJavaTargetAnnotation points to the typed counterparts. New imports are ElementType, RetentionPolicy, Collection, LinkedHashSet, Locale and Set, all from the standard library. The helpers sit at the end of the class as private statics, since they depend on no instance state.

Nothing a caller already uses changes. canInstantiate, the factories, equals, hashCode, the MdaTypes table and all existing accessors keep their exact behaviour. The chunk generators still read raw strings, and the reverse still reaches MdaTypes.STEREOTYPE_ELT. The new methods are purely additive. Adopting them in the generator or the property page is a separate step.

A test should pin down several points. It should cover the parsing forms: bare, qualified, fully qualified, lower-case and padded names resolve, while unknown, blank and dot-only values do not. It should confirm getJavaTargetElementTypes keeps stored order and collapses repeats, and that getUnrecognizedJavaTargetValues returns exactly the rejects. It should check that the effective retention is CLASS for an unset or blank tag, the parsed policy for a known value, and null for an unknown one. It should also verify that setJavaTargetElementTypes with an empty collection removes the tag. Finally, it should verify that addJavaTargetElementType keeps unrecognised entries and does not duplicate, and that removeJavaTargetElementType removes all spellings of a type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML Class that carries the JavaAnnotation stereotype and exposes the annotation-type
  * settings stored on it: single extends and retention values, lists for implements and target, and
- * presence-only flags for documented and inherited. MdaTypes.init must resolve the stereotype and
+ * presence-only flags for documented and inherited; target and retention also have typed views over
+ * the java.lang.annotation ElementType and RetentionPolicy constants. MdaTypes.init must resolve the stereotype and
  * six tag types from the session first; canInstantiate rejects every element while the stereotype
  * is unresolved, and each accessor hands one of the resolved tag types to the element. The static
  * factories check type and stereotype before building a proxy, while the protected constructor
@@ -13,9 +14,15 @@
 import com.garvato.modelio.api.module.mda.IMdaProxy;
 import com.garvato.modelio.api.module.mda.MdaProxyException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ModelingSessionRegistry;
@@ -28,6 +35,9 @@
 
 /**
  * Proxy over a Class that carries the JavaAnnotation stereotype.
+ * <p>
+ * Besides the raw tag accessors, target and retention can be read and written as ElementType and
+ * RetentionPolicy constants; the raw string accessors keep returning exactly what is stored.
  */
 public class JavaAnnotation extends JavaStandardGeneralClass implements IMdaProxy {
     /**
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Target is kept as a list of tag values, while retention below holds a single value.
+     * Target is kept as a list of tag values, while retention below holds a single value. Both
+     * have typed counterparts that interpret the stored text as java.lang.annotation constants.
      */
     public List<String> getJavaTargetAnnotation() {
         return this.elt.getTagValues(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT);
@@ -206,8 +217,133 @@
         this.elt.putTagValues(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT, values);
     }
 
+    /**
+     * Typed view of the JavaTargetAnnotation tag: each stored value that names an ElementType
+     * constant, in stored order and without repeats. Values may be bare ("FIELD") or qualified
+     * ("ElementType.FIELD", "java.lang.annotation.ElementType.FIELD") and case is ignored; values
+     * that name no constant are left out and are listed by getUnrecognizedJavaTargetValues.
+     */
+    public List<ElementType> getJavaTargetElementTypes() {
+        final Set<ElementType> types = new LinkedHashSet<>();
+        final List<String> values = getJavaTargetAnnotation();
+        if (values != null) {
+            for (final String value : values) {
+                final ElementType type = parseElementType(value);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Stored JavaTargetAnnotation values that name no ElementType constant, in stored order.
+     */
+    public List<String> getUnrecognizedJavaTargetValues() {
+        final List<String> unrecognized = new ArrayList<>();
+        final List<String> values = getJavaTargetAnnotation();
+        if (values != null) {
+            for (final String value : values) {
+                if (parseElementType(value) == null) {
+                    unrecognized.add(value);
+                }
+            }
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Replace the whole JavaTargetAnnotation tag with the constant names of the given element
+     * types, in iteration order and without repeats; null entries are skipped and stored values
+     * that named no constant are dropped. A null or empty collection removes the tag.
+     */
+    public void setJavaTargetElementTypes(final Collection<ElementType> types) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (types != null) {
+            for (final ElementType type : types) {
+                if (type != null) {
+                    names.add(type.name());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.elt.removeTags(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT);
+        } else {
+            this.elt.putTagValues(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT, new ArrayList<>(names));
+        }
+    }
+
+    /**
+     * True when the JavaTargetAnnotation tag explicitly lists the given element type.
+     */
+    public boolean isJavaTargetElementType(final ElementType type) {
+        return type != null && getJavaTargetElementTypes().contains(type);
+    }
+
+    /**
+     * Append the constant name of the given element type unless it is already listed; other
+     * stored values, recognized or not, are kept. A null type does nothing.
+     */
+    public void addJavaTargetElementType(final ElementType type) {
+        if (type == null || isJavaTargetElementType(type)) {
+            return;
+        }
+        final List<String> current = getJavaTargetAnnotation();
+        final List<String> values = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+        values.add(type.name());
+        this.elt.putTagValues(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT, values);
+    }
+
+    /**
+     * Remove every stored value that names the given element type, whatever its spelling; other
+     * values are kept, and the tag is removed when none remain. A null type does nothing.
+     */
+    public void removeJavaTargetElementType(final ElementType type) {
+        final List<String> current = getJavaTargetAnnotation();
+        if (type == null || current == null) {
+            return;
+        }
+        final List<String> values = new ArrayList<>();
+        for (final String value : current) {
+            if (parseElementType(value) != type) {
+                values.add(value);
+            }
+        }
+        if (values.size() == current.size()) {
+            return;
+        }
+        if (values.isEmpty()) {
+            this.elt.removeTags(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT);
+        } else {
+            this.elt.putTagValues(MdaTypes.JAVATARGETANNOTATION_TAGTYPE_ELT, values);
+        }
+    }
+
     public String getJavaRetentionAnnotation() {
         return this.elt.getTagValue(MdaTypes.JAVARETENTIONANNOTATION_TAGTYPE_ELT);
+    }
+
+    /**
+     * Typed view of the JavaRetentionAnnotation tag: the RetentionPolicy constant the stored value
+     * names, read with the same lenience as the target values, or null when the tag is unset or
+     * names no constant.
+     */
+    public RetentionPolicy getJavaRetentionPolicy() {
+        return parseRetentionPolicy(getJavaRetentionAnnotation());
+    }
+
+    /**
+     * The retention Java gives the annotation type: the stored policy when it is recognized, CLASS
+     * (the default without a Retention meta-annotation) when the tag is unset or blank, and null
+     * when a value is stored that names no constant.
+     */
+    public RetentionPolicy getEffectiveJavaRetentionPolicy() {
+        final String value = getJavaRetentionAnnotation();
+        if (value == null || value.trim().isEmpty()) {
+            return RetentionPolicy.CLASS;
+        }
+        return parseRetentionPolicy(value);
     }
 
     /**
@@ -219,6 +355,13 @@
         } else {
             this.elt.putTagValue(MdaTypes.JAVARETENTIONANNOTATION_TAGTYPE_ELT, value);
         }
+    }
+
+    /**
+     * Set the JavaRetentionAnnotation tag to the constant name of the given policy; null removes it.
+     */
+    public void setJavaRetentionPolicy(final RetentionPolicy policy) {
+        setJavaRetentionAnnotation(policy == null ? null : policy.name());
     }
 
     /**
@@ -269,4 +412,49 @@
     public void setJavaInheritedAnnotation(final Boolean value) {
         setJavaInheritedAnnotation(value != null && value);
     }
+
+    /**
+     * The ElementType constant a stored target value names, or null when it names none.
+     */
+    private static ElementType parseElementType(final String value) {
+        final String name = toConstantName(value);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ElementType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The RetentionPolicy constant a stored retention value names, or null when it names none.
+     */
+    private static RetentionPolicy parseRetentionPolicy(final String value) {
+        final String name = toConstantName(value);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RetentionPolicy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed, upper-cased text after the last '.', or null for a null or blank result.
+     */
+    private static String toConstantName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1).trim();
+        }
+        return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
+    }
 }
